In the Ato Cotepe analysis window, the settings for an analysis live in one place shared by every save. The window stays open after saving, so a second save replaces those settings while an earlier analysis may still be about to pick them up. That analysis could then check its own file with another save's PDV, rounding indicator and discount option, and the report would be wrong without any sign of it. Each save should analyse its file with exactly the values on the form at that moment, whatever is saved afterwards. Messages, reports and validation should stay as they are.

The save routine gathers four things for an analysis: the model with the form values, the encoding, the remessa that carries the file path, and the progress window. The encoding and the remessa are final locals, so the listener handed to the ProcessoManager keeps the values of the save that created it. The model is the exception. It is assigned to a private field of the window, and the listener's call to analisa names that field. A lambda does not copy a field. It captures the window and reads the field when the call is finally evaluated.

That matters because setFecharAoGravar(false) keeps the window open after grava, so the same instance can be saved more than once. Every save overwrites the field. Whether two saves can really overlap depends on how ProcessoManager schedules the listener and on whether the progress window blocks the form, and that still has to be checked. I do not want the correctness of a report to rest on it, though, when two of the three arguments of analisa are already protected and the third is not.

Take a concrete case. The first save has PDV 1 and file A, the second has PDV 2 and file B, and the second runs before the first listener reaches its call. Under the present code the first listener passes the remessa for file A and the encoding of the first save, but the model of the second, so file A is analysed with PDV 2. With a model that belongs to the save, the first listener passes file A with PDV 1 and the second passes file B with PDV 2, in whichever order they run.

There is a narrower variant. The field receives the fresh model before setPdv, setSessao and the other setters run. A listener that reads the field in that interval gets an object that is only partly filled. If reading the PDV fails during the second save, the field is even left holding that unfinished model, although the second save never starts an analysis. Building the model completely before anything else can reach it removes both cases.

The smallest remedy is to turn the field into a local and leave the rest alone. I prefer to go a little further and rework how grava prepares its inputs, because the long run of setters hides the very property I want to protect. One private method builds the model and returns it finished, another wraps the file in its remessa, and grava is left holding three final locals side by side. Synchronising on the field would be the wrong tool: it would order the accesses but still let the second save replace the first model. Blocking a second save while an analysis runs would change what the user can do, which nobody needs here.

With the field gone, the listener has no window state to read by accident. It uses the remessa, the model and the encoding, all fixed when the save happens. It also means the window no longer holds on to the last model, together with its session and progress window, after the analysis has finished. If someone later wants the listener to use another form value, the comment beside it should make it plain that the value belongs among those locals.

Several things have to survive the move untouched. The check that the file exists still comes before any model is built. The form is read in the same order: PDV, the two combo positions, then the encoding. The combo positions are still passed as integers, so the remark about item order travels with them, as does the one about the empty product group. The key given to malote.inclui is carried over as it stands. The progress window can only be set once the ProcessoManager exists, so setProgresso stays in grava and now acts on the local model.

Both new methods declare UnicoMensagemUsuarioException, as grava does, so a user-facing error raised while reading the form or filling the malote still travels the same way. The module that opens this window does so through the constructor without arguments, and that signature does not move. The field is private, so no other class can be using it directly.

A test should pin down the independence of two saves. With a ProcessoManager that holds its listeners back, I would save with PDV 1, change the form to PDV 2, save again, and only then run the first listener, expecting analisa to receive a model with PDV 1. A second check should confirm that a missing file still raises the exception before any analysis is started.

@@ -27,12 +27,12 @@
 public class ImportacaoAtoCotepeAnaliseTransacao extends JanelaTransacao<ImportacaoAtoCotepeAnaliseView> {
 
 	public static final long serialVersionUID = 8334277186925371469L;
-	private ImportacaoAtoCotepeModel model;
 
 	public ImportacaoAtoCotepeAnaliseTransacao() {
 		super(null, XorStringDecoderA.decryptWithFixedKey(""));
 		setFormPanel(new ImportacaoAtoCotepeAnaliseView());
-		// These flags keep the window open after grava and run grava without a transaction.
+		// These flags keep the window open after grava, so grava can run again on the same window,
+		// and run grava without a transaction.
 		setFecharAoGravar(false);
 		setUsarTransacaoAoGravar(false);
 	}
@@ -44,24 +44,16 @@
 		if (!arquivo.exists()) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		}
-		model = new ImportacaoAtoCotepeModel();
-		model.setPdv(getFormPanel().getTextPdv().getValor().intValue());
-		model.setSessao(sessao);
-		// The model gets an empty group object rather than one loaded from storage.
-		model.setGrupoProduto(new HierarquiaGrupoProduto());
-		// The selected positions of these combos are passed as integers, so the order of their
-		// items matters.
-		model.setIat(getFormPanel().getComboIndicadorAT().getSelectedIndex());
-		model.setIncidenciaDescontoIss(getFormPanel().getComboDescontoSubTotalIncideIss().getSelectedIndex());
-		// The encoding, malote and remessa are captured as final locals for the listener below.
+		// Each save has its own model, encoding and remessa, captured as final locals for the
+		// listener below, so a later save cannot swap the inputs of an earlier analysis.
+		final ImportacaoAtoCotepeModel model = criaModelAnalise(sessao);
 		final String encode = getFormPanel().getComboEncode().getTextoSelecionado();
-		final Malote malote = new Malote();
-		malote.inclui(XorStringDecoderA.decryptWithFixedKey(""), arquivo.getAbsolutePath());
-		final Remessa remessaParaImportar = new Remessa(malote);
+		final Remessa remessaParaImportar = criaRemessaAnalise(arquivo);
 		final ProcessoManager pm;
 		pm = ImportacaoProgresso.getInstance(true);
 		model.setProgresso(pm.getJanelaProgresso());
-		// The listener reports the result of the analysis itself and returns null.
+		// The listener reads only the locals above, never the form or a field of the window.
+		// It reports the result of the analysis itself and returns null.
 		pm.setProcessarListener(() -> {
 			final Remessa remessa = ImportacaoAtoCotepeRN.getInstance().analisa(remessaParaImportar, model, encode);
 			if (remessa != null) {
@@ -74,4 +66,26 @@
 		});
 		pm.iniciar();
 	}
+
+	// Builds a new model from the current form values. Only the progress window is left to be set.
+	private ImportacaoAtoCotepeModel criaModelAnalise(Sessao sessao) throws UnicoMensagemUsuarioException {
+		final ImportacaoAtoCotepeAnaliseView form = getFormPanel();
+		final ImportacaoAtoCotepeModel model = new ImportacaoAtoCotepeModel();
+		model.setPdv(form.getTextPdv().getValor().intValue());
+		model.setSessao(sessao);
+		// The model gets an empty group object rather than one loaded from storage.
+		model.setGrupoProduto(new HierarquiaGrupoProduto());
+		// The selected positions of these combos are passed as integers, so the order of their
+		// items matters.
+		model.setIat(form.getComboIndicadorAT().getSelectedIndex());
+		model.setIncidenciaDescontoIss(form.getComboDescontoSubTotalIncideIss().getSelectedIndex());
+		return model;
+	}
+
+	// Wraps the path of the chosen file in the remessa that the analysis receives.
+	private Remessa criaRemessaAnalise(File arquivo) throws UnicoMensagemUsuarioException {
+		final Malote malote = new Malote();
+		malote.inclui(XorStringDecoderA.decryptWithFixedKey(""), arquivo.getAbsolutePath());
+		return new Remessa(malote);
+	}
 }
